In the device detail header, the rule for the connection icon when there is no signal level to show is written out twice, once for online devices with no signal value and once for offline devices. The two copies have to be kept in step by hand. State the rule once so the two cases cannot drift apart, with no change to what users see.

When initDataView fills the header, two situations leave it without a signal level to draw: the device is online but the reply has no signal value, or the device is offline. Both branches run the same test on device.getNetType(). For net type 1 they attach the fragment as click listener, set ic_device_wifi_online_0 and make iv_sim_or_wifi visible; for anything else they set the view to GONE. The statements match one for one and differ only in indentation. The offline branch then also hides iv_battery, which the other one does not do at that point.

The weakness is that this is a single display rule kept in two copies. If someone later picks a different icon for the no-signal case, or lets another net type show one, it is easy to change the online copy and miss the offline one. The same device would then look different depending on which path it took, and nothing in the code would point out that the two blocks are meant to agree.

I want one private method that holds the rule, called from both branches. It can read device and iv_sim_or_wifi directly as fields, so it needs no parameters, and passing this as the listener still means the fragment. The alternative is to restructure the conditions so that offline and missing signal fall into one branch. I prefer not to, because the offline case also has to hide the battery, and merging the conditions would tangle the battery decision with the signal one. Keeping iv_battery.setVisibility(View.GONE) in the offline branch, outside the shared method, leaves that difference in plain sight. The battery should not move into the method, since an online device that merely lacks a signal value must not lose its battery icon because of it.

Take an online device with net type 1 and no signal value. Today it gets the listener, the ic_device_wifi_online_0 image and a visible icon, and through the shared method it gets the same three calls in the same order. An offline device with net type 2 has its icon set to GONE today, and the method's else branch does the same, after which the battery is hidden as before. The offline branch never consults the signal strength, so an offline net type 1 device whose reply still carries a strength of 90 keeps showing the zero-bar icon.

The method is private and takes its state from the fragment, so nothing changes for the activity that obtains the fragment through getInstance. The comments on the two branches need to shrink, because the net type rule is better described once, on the method itself. A test worth having would cover net types 1 and 2 in both the online-without-signal and offline cases, checking the icon's visibility and image, and would also check that the battery is hidden in the offline case.

@@ -323,6 +323,21 @@
             }
         });
     }
+
+    /**
+     * Sets the connection icon when there is no signal level to draw: net type 1 shows the
+     * zero-bar Wi-Fi icon, any other type hides the icon.
+     */
+    private void showIconWithoutSignal() {
+        if (device.getNetType() == 1) {
+            iv_sim_or_wifi.setOnClickListener(this);
+            iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_0);
+            iv_sim_or_wifi.setVisibility(View.VISIBLE);
+        } else {
+            iv_sim_or_wifi.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -457,26 +472,12 @@
                         iv_sim_or_wifi.setVisibility(View.GONE);
                     }
                 } else {
-                    // Online with no signal value: only net type 1 still shows an icon, the
-                    // zero-bar Wi-Fi one.
-                    if (device.getNetType() == 1) {
-                        iv_sim_or_wifi.setOnClickListener(this);
-                        iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_0);
-                        iv_sim_or_wifi.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_sim_or_wifi.setVisibility(View.GONE);
-                    }
+                    // Online with no signal value.
+                    showIconWithoutSignal();
                 }
             } else {
-                // Offline devices show the zero-bar Wi-Fi icon for net type 1 only, and always
-                // hide the battery.
-                if (device.getNetType() == 1) {
-                    iv_sim_or_wifi.setOnClickListener(this);
-                    iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_0);
-                    iv_sim_or_wifi.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sim_or_wifi.setVisibility(View.GONE);
-                }
+                // Offline devices ignore any signal value and always hide the battery.
+                showIconWithoutSignal();
                 iv_battery.setVisibility(View.GONE);
             }
         }
